The ad module test cannot catch several routing mistakes it is meant to guard against. Adjust callback and partner parameters use the same map, so swapping them or copying one into the other still passes. Facebook and Firebase get an identical event name and parameters, so an event sent to the wrong platform, or to both, goes unnoticed. Every assertion reads index 0 of a recording list without checking how many entries it holds, so duplicated forwarding is invisible too. The checks should fail on each of these mistakes.

The first test builds one singleton map, uuid to u-1, and assigns it to both callBackParams and partnerParams of the Adjust params. It then asserts that event.callbackParameters and event.partnerParameters each equal that same map. The comment above the map says this openly. The consequence is that the assertions cannot tell the two fields apart. If the module wrote callBackParams into partnerParameters, or swapped the two, both equals checks would still pass.

The Facebook and Firebase halves share the same problem in another form. Both events are named level_up and both carry the same params map with uuid u-1 and level 3. If the module forwarded the Facebook params to Firebase as well as to Facebook, the Firebase list would hold two entries. Index 0 would be the event tracked first, which is the Facebook one, and it carries exactly the values the Firebase assertions expect. So a misrouted or doubled event passes unnoticed.

The third weakness runs through both tests. The assertions read index 0 of each recording list and never check its size. The comment before the assertions claims each platform received exactly one event, but nothing enforces it. The same holds for AppEventsLogger.events after trackAddPaymentInfo and for Adjust.adRevenues after trackAdmobRevenue. Forwarding an event twice, or tracking the payment info twice, leaves every present check green.

I don't want to weaken anything or change what the module is asked to do, only make the inputs distinguishable and pin the counts. For Adjust I give callback and partner parameters different maps: uuid to u-1 for the callback side and channel to store for the partner side. Each is then asserted against its own field. For Firebase I build a separate map with uuid u-2 and level 4, and name the event stage_clear. The Facebook event keeps level_up, u-1 and 3. The existing comment about mixed String and Integer values still holds, because both maps mix the two types and both are read back with getString and getInt.

Another option would be to keep the shared data and only add size checks. That catches doubling but not a swap, such as Facebook params going only to Firebase and Firebase params only to Facebook. Distinct data catches both, and the size checks catch duplicates that happen to carry identical data. I do both. I put the size assertions before any get(0), so a wrong count is reported as a count rather than as a confusing value mismatch or an index error.

Take an example. Suppose the module copied callback parameters into both Adjust fields. Under the present lines, partnerParameters is {uuid=u-1} and the expected value is the same map, so the test passes. Under the new lines the expected value is {channel=store}, so it fails. Now suppose Facebook events were also logged to Firebase. Today firebase.events holds level_up with u-1 and 3 at index 0 and passes. With the new lines its size is 2 instead of 1 and the check fails at once. If only the wrong event arrived, the name would be level_up instead of stage_clear and the test would still fail.

A size of exactly 1 has one edge case: setUp clears the lists before QModuleApi.init and appInit run. If appInit recorded anything, index 0 today would be that init entry and the existing value assertions would already fail. So appInit probably records nothing into these lists, and expecting one entry per platform after a single call is consistent with what the test already relies on. In the payment test I add the same check before reading AppEventsLogger.events.get(0) and before reading Adjust.adRevenues.get(0). I do not assert anything about Adjust events or Firebase after trackAddPaymentInfo, because whether the module also forwards payment info elsewhere is not something this test has pinned so far.

The comments need updating to match. The comment that explains the shared map becomes one explaining why the maps differ. A short comment goes above the Firebase map saying why it carries its own name and values. The one-event comment before the assertions now says the sizes are checked first. No other assertion changes, and no new imports are needed, since assertEquals, HashMap and Collections are already imported.

@@ -70,13 +70,14 @@
 
     @Test
     public void eventWithParametersReachesAdjustFacebookAndFirebase() {
-        // The same map serves as both callback and partner parameters, so the asserts below
-        // compare each field against it with equals.
-        Map<String, String> adjustParams = Collections.singletonMap("uuid", "u-1");
+        // Callback and partner parameters get different maps, so a module that copies one into
+        // the other, or swaps them, fails the equals checks below.
+        Map<String, String> callbackParams = Collections.singletonMap("uuid", "u-1");
+        Map<String, String> partnerParams = Collections.singletonMap("channel", "store");
         BaseParams.AdjustParams adjust = new BaseParams.AdjustParams();
         adjust.eventToken = "tok1";
-        adjust.callBackParams = adjustParams;
-        adjust.partnerParams = adjustParams;
+        adjust.callBackParams = callbackParams;
+        adjust.partnerParams = partnerParams;
         ad.trackEvent(adjust);
 
         // Mixed String and Integer values. The asserts read uuid as a string and level as an int
@@ -88,16 +89,25 @@
         facebook.eventName = "level_up";
         facebook.params = params;
         ad.trackEvent(facebook);
+        // Firebase gets its own name and values, so an event routed to the wrong platform, or to
+        // both, shows up as a mismatch instead of passing on shared data.
+        Map<String, Object> firebaseValues = new HashMap<>();
+        firebaseValues.put("uuid", "u-2");
+        firebaseValues.put("level", 4);
         BaseParams.FirebaseParams firebaseParams = new BaseParams.FirebaseParams();
-        firebaseParams.eventName = "level_up";
-        firebaseParams.params = params;
+        firebaseParams.eventName = "stage_clear";
+        firebaseParams.params = firebaseValues;
         ad.trackEvent(firebaseParams);
 
-        // Each platform received exactly one event in this test, so index 0 is that event.
+        // Each platform must have received exactly one event in this test; the sizes are checked
+        // first so a duplicated or misrouted event cannot hide behind index 0.
+        assertEquals(1, Adjust.events.size());
+        assertEquals(1, AppEventsLogger.events.size());
+        assertEquals(1, firebase.events.size());
         AdjustEvent event = Adjust.events.get(0);
         assertEquals("tok1", event.eventToken);
-        assertEquals(adjustParams, event.callbackParameters);
-        assertEquals(adjustParams, event.partnerParameters);
+        assertEquals(callbackParams, event.callbackParameters);
+        assertEquals(partnerParams, event.partnerParameters);
 
         AppEventsLogger.LoggedEvent fb = AppEventsLogger.events.get(0);
         assertEquals("level_up", fb.name);
@@ -105,9 +115,9 @@
         assertEquals(3, fb.parameters.getInt("level"));
 
         FirebaseAnalytics.LoggedEvent fa = firebase.events.get(0);
-        assertEquals("level_up", fa.name);
-        assertEquals("u-1", fa.params.getString("uuid"));
-        assertEquals(3, fa.params.getInt("level"));
+        assertEquals("stage_clear", fa.name);
+        assertEquals("u-2", fa.params.getString("uuid"));
+        assertEquals(4, fa.params.getInt("level"));
     }
 
     @Test
@@ -117,6 +127,8 @@
         paymentInfo.success = true;
         paymentInfo.value = 2.5;
         ad.trackAddPaymentInfo(paymentInfo);
+        // The payment info is the only Facebook event in this test and must be logged once.
+        assertEquals(1, AppEventsLogger.events.size());
         AppEventsLogger.LoggedEvent info = AppEventsLogger.events.get(0);
         // The boolean success flag arrives as the integer 1 under fb_success, and value must equal
         // valueToSum exactly (delta 0).
@@ -129,6 +141,7 @@
         // not checked. The asserts pin network, unit id and placement to their AdjustAdRevenue
         // fields.
         adjust.trackAdmobRevenue(0.02, "USD", "admob", "rewarded", "unit-1", 3);
+        assertEquals(1, Adjust.adRevenues.size());
         AdjustAdRevenue revenue = Adjust.adRevenues.get(0);
         assertEquals(0.02, revenue.revenue, 0);
         assertEquals("admob", revenue.adRevenueNetwork);
